On the address selection screen, a delete request for a saved address is sent to the server straight away. There is no chance to back out, so a stray tap on a row's delete control permanently removes that address. It also resets the current choice and makes the user pick again. Deleting should first ask the user to confirm, in English or Arabic according to the app language. Only an explicit confirmation should remove the address. Cancelling, pressing back or tapping outside should leave the list and the current selection exactly as they were.

Today `ondel` does two jobs. The adapter calls it with a position of -1 to mean "delete this address" and with any other position to mean "this row was chosen". In the -1 case it sets `deleteAdd` and immediately calls `deleteAddress` with the address id turned into a String. Nothing stands between the tap and the network request. Once the server answers with status 200, the success toast appears, a fresh `AsyncCaller` reloads the list, and that reload sets `mSelectedObj` back to null. One mistaken tap therefore costs the user a saved address and also their current selection. Deletion cannot be undone from this screen; the only way back is to type the address again in the creation screen.

What is missing is a confirmation step between the delete request and the call to `deleteAddress`. The natural place is inside the -1 branch of `ondel`, because that is where the activity first learns a deletion is wanted. I would rather not push this into the adapter. `ondel` is the single contract the adapter already uses, and the adapter probably has no access to the language preference that the activity reads from `SP_Main`. Keeping the dialog in the activity also leaves the adapter's behaviour untouched, and the adapter may be shared with other screens.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The activity extends `FragmentActivity`, not an AppCompat activity, and nothing in this class uses AppCompat. A `DialogFragment` would survive rotation, but it would need a new class and a way to carry the pending address id through a Bundle. That is far more machinery than a yes/no question deserves, and this screen already reloads everything on resume anyway. The two imports, for `AlertDialog` and `DialogInterface`, sit with the other Android imports.

The texts follow the pattern the delete flow already uses: an `equalsIgnoreCase("English")` check on `sharedPreferences.getAppLanguage()`, with Arabic for everything else. The English strings are "Delete Address", "Are you sure you want to delete this address?", "Delete" and "Cancel". The Arabic ones are "حذف العنوان", "هل أنت متأكد أنك تريد حذف هذا العنوان؟", "حذف" and "إلغاء". I choose the four strings once, up front, instead of branching around every builder call. The builder chain then reads as one piece.

I compute the address id in `ondel`, before the dialog is shown, and pass the String into the new confirm method. This keeps the moment of failure unchanged. Today a null `addresses` with position -1 throws at `addresses.getId()` right inside `ondel`. If I captured the model object and read the id only in the positive button's listener, that failure would move to a later, odd moment. Capturing the String also means a list reload that finishes while the dialog is open cannot change which id gets deleted. That can happen, because `onCreate` and `onResume` each start a request. The adapter and the model objects are replaced, but the captured id still names the row the user tapped.

The positive button dismisses the dialog, sets `deleteAdd = true` as before, and calls `deleteAddress(position, addressId)`. The request itself, its toasts and the reload on success are exactly what runs today. The comment about the server deleting by id moves along with the call. The negative button only dismisses. The dialog stays cancelable, so the back key and a tap outside also just close it. In every non-confirm path nothing is sent, `mSelectedObj` keeps whatever the user had chosen, and no reload runs, so the choice is not cleared.

A dialog is a window inside the same activity, so showing it does not pause the activity and does not trigger `onResume`. No extra list reload is set off by the dialog itself. That matters, because every reload throws away the selection, which is exactly what cancelling is meant to avoid.

The non-delete branch of `ondel` stays as it is: any other position stores the given address, null included, as the current choice. The `deleteAddress` method body stays as it is too. Its Javadoc gains a sentence saying it runs only after the user has confirmed, so nobody later wires a second caller around the dialog by mistake.

Some comments become incomplete and need mending. The file header says the adapter reports delete requests through `ondel`; it should now add that deletion is confirmed first and nothing reaches the server otherwise. The one-line class comment ends with "delete-row" and should say the row is deleted after confirmation. The `ondel` Javadoc says -1 "is treated as a delete request"; it should say the request is confirmed with the user before it goes out.

An example with today's lines: the user selects address id 7, then taps the delete control on address id 42. `ondel(-1, …)` runs, `deleteAddress(-1, "42")` goes out at once, and on status 200 the list reloads and `mSelectedObj` becomes null. The user has lost address 42 and must pick 7 again. With the new lines, the same tap opens the dialog. If the user cancels, no request is made, address 42 stays in the list, and `mSelectedObj` still refers to address 7, so continue works right away. If the user chooses "Delete", the request for "42" goes out and everything after it matches today's behaviour.

Second example: the language preference is "english" in lower case. The delete flow uses `equalsIgnoreCase`, so the dialog appears in English, just as the delete toasts already do. Any other value gives the Arabic dialog. This matches the toasts that follow, so the user never sees a dialog in one language and a result toast in the other.

A test should pin down several things. Position -1 shows a dialog and makes no call to the delete endpoint. The negative button and cancellation leave `mSelectedObj` unchanged and trigger no reload. The positive button sends exactly one delete request carrying the id captured when the dialog opened. A non-negative position still just sets the selection without any dialog. A language check should confirm that the title, message and both button labels switch together.

@@ -5,11 +5,15 @@
  * screen or back from ActivityCreateAddress under different key names, and are forwarded
  * unchanged. The list is reloaded on create, on every resume and after each successful delete, and
  * every reload clears the current choice. The adapter reports both row selection and delete
- * requests through ondel. When the intent carries a code of "1", the screen only manages
+ * requests through ondel. A delete request first asks the user to confirm, in the app language,
+ * and nothing is sent to the server unless they do; cancelling keeps the list and the current
+ * choice as they are. When the intent carries a code of "1", the screen only manages
  * addresses: the order summary and the continue button are hidden.
  */
 package as.jeddahsoft.petroluser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +48,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Select delivery address. On continue, advances to ActivityHome with all the order fields. Offers create-new and delete-row.
+// Select delivery address. On continue, advances to ActivityHome with all the order fields. Offers create-new and delete-row after confirmation.
 public class ActivityAddress extends FragmentActivity implements ItemClick<ModelAddresses> {
 
     TextView imgNav2;
@@ -297,17 +301,18 @@
     }
 
     /**
-     * A position of -1 is treated as a delete request for the given address. Any other position
-     * stores the given address as the current choice, and a null address clears it.
+     * A position of -1 is treated as a delete request for the given address, which is confirmed
+     * with the user before it goes to the server. Any other position stores the given address as
+     * the current choice, and a null address clears it.
      */
     @Override
     public void ondel(int position, ModelAddresses addresses) {
 
         if (position==-1){
-            deleteAdd = true;
-
-            // The server deletes by address id, sent as a String along with the user token.
-            deleteAddress(position, String.valueOf(addresses.getId()));
+            // The id is taken now, so a list reload while the dialog is open cannot change which
+            // address gets deleted.
+            String addressId = String.valueOf(addresses.getId());
+            confirmDeleteAddress(position, addressId);
 
         }else{
             if (addresses == null) {
@@ -319,6 +324,48 @@
     }
 
     /**
+     * Asks the user to confirm the delete. Only the positive button sends the request; the
+     * negative button, the back key or a touch outside just closes the dialog, so no reload runs
+     * and the current choice is kept.
+     */
+    private void confirmDeleteAddress(final int position, final String addressId) {
+        String title, message, positive, negative;
+        if (sharedPreferences.getAppLanguage().equalsIgnoreCase("English")) {
+            title = "Delete Address";
+            message = "Are you sure you want to delete this address?";
+            positive = "Delete";
+            negative = "Cancel";
+        } else {
+            title = "حذف العنوان";
+            message = "هل أنت متأكد أنك تريد حذف هذا العنوان؟";
+            positive = "حذف";
+            negative = "إلغاء";
+        }
+
+        new AlertDialog.Builder(ActivityAddress.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAdd = true;
+                        // The server deletes by address id, sent as a String along with the user token.
+                        deleteAddress(position, addressId);
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed the delete in the dialog.
      * On a reply with status 200, it shows a success toast and reloads the list. On any other
      * status it shows the network-error toast, and transport failures follow the same split as the
      * list load.
